While an element is still down, other parts of the server cannot ask how long the current outage has lasted. The start of the open down period is read only inside the code that closes it, and is not handed out. Callers should be able to get the length so far, in milliseconds, up to a moment they choose, with a clear answer when no period is open. Recording of down periods must stay unchanged.

The start of an open down period sits in DownTimeStart, and the present code reads it into a local variable, `start`, within a method that returns nothing. If there is no row, `start` stays null and the method simply returns. The value is therefore useful only to the closing step. Anything that wants to show or judge an outage in progress has to wait until it ends, or query the table itself and repeat knowledge of its layout that belongs here.

I want one public read, `getOngoingDownDuration`, taking the element id and a time. Passing the time in fits how the class is already used: NetworkPathFaultUtil hands its own `storeTime` to `startDownState` and `endDownState`, while ProcessThresholdEventGenerator hands over the system clock. A duration measured against a clock chosen inside the method could disagree with the moment the caller is working with. I considered returning the raw start instead, but then every caller would do the subtraction and have to decide what a start later than its own time means.

The SELECT should not exist twice, so I move it into a private `readDownStart` that works on a connection it is given. The closing path calls it on the connection it already holds, with the same SQL and the same parameter, and its null check stays as it is. The new method opens its own connection through `RelationalAPI` and closes it with try-with-resources. The helper lets exceptions through, so each public caller keeps its own handling; a failed read while closing still leaves through the surrounding try, as it does now.

Take an element whose stored STARTTIME is 1000000. Today the closing path gets 1000000 in `start`, and nobody asking at 1090000 can learn that the outage has lasted 90000 ms. With the new method that question returns 90000, and the row is left alone because only a SELECT runs. Asked at 999000, slightly before the recorded start, the plain difference would be -1000; I floor it at 0, since a negative outage length means nothing to a caller. For an element without a row the answer is null, not 0, because 0 is also a legitimate length for a period that starts at exactly the time asked about. Null also covers a database failure, which is logged first; the method comment says so, since a caller must not read null as proof that the element is up.

A test should pin down those three results, 90000, 0 and null, and check that asking twice leaves the open period in place. It should also close a period after asking and confirm that the closing path still finds the start it found before, and that closing an element with no open period remains a quiet return. No existing signature changes, so current callers need no adjustment.

@@ -114,18 +114,7 @@
 	{
 		try (Connection conn = RelationalAPI.getInstance().getConnection())
 		{
-			Long start = null;
-			try (PreparedStatement ps = conn.prepareStatement("SELECT STARTTIME FROM DownTimeStart WHERE ELEMENTID = ?")) //No I18N
-			{
-				ps.setLong(1, elementId);
-				try (ResultSet rs = ps.executeQuery())
-				{
-					if (rs.next())
-					{
-						start = rs.getLong(1);
-					}
-				}
-			}
+			Long start = readDownStart(conn, elementId);
 			if (start == null)
 			{
 				return;
@@ -165,6 +154,34 @@
 		}
 	}
 
+	/** The length in ms, up to that time, of the open down period of the element; null when none is open or it cannot be read. */
+	public Long getOngoingDownDuration(long elementId, long time)
+	{
+		try (Connection conn = RelationalAPI.getInstance().getConnection())
+		{
+			Long start = readDownStart(conn, elementId);
+			return start == null ? null : Math.max(0L, time - start);
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.printErr(1, "AvailabilityHandler : cannot read the down period of " + elementId, e); //No I18N
+			return null;
+		}
+	}
+
+	/** The start in ms of the open down period of the element; null when none is open. */
+	private Long readDownStart(Connection conn, long elementId) throws Exception
+	{
+		try (PreparedStatement ps = conn.prepareStatement("SELECT STARTTIME FROM DownTimeStart WHERE ELEMENTID = ?")) //No I18N
+		{
+			ps.setLong(1, elementId);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				return rs.next() ? rs.getLong(1) : null;
+			}
+		}
+	}
+
 	/** Ends the availability period of the state the element leaves. */
 	public void endPreviousAvailState(int prevState, long elementId, long time)
 	{
